MuteAlertModeCommand takes far more code than its job needs. Its payload is two bytes, a mode and then a parameter, yet toByteArray goes through a size constant, a buffer and step-by-step comments. The rules a caller must follow are scattered over comments inside method bodies, where the API documentation never shows them. Please simplify the class so that the payload can be read at a glance and those rules are documented once, where callers will find them. Behaviour must not change: same bytes, same field names in the same order, same exception for an unset value, same public methods.

What this class does is small. It holds two Integer values, mMode and mParameter, and toByteArray turns them into a payload of one byte each, which it passes to MessageUtility.prepareMessage with the message id, the message type and mRoute. The present code needs a local constant, a ByteBuffer allocation, two puts, a call to array() and five separate comments to say that. None of it is wrong, but the reader has to put the layout together from parts when it could be a single expression.

The root of the awkwardness is that the size and the content are stated separately. COMMAND_PAYLOAD_BYTE_SIZE is 2 only because two puts follow it, and nothing but the reader's attention ties them together. An array initialiser has no such gap: its length is the number of elements written in it. So I want the payload to be a byte array holding mMode.byteValue() and then mParameter.byteValue(), passed straight to prepareMessage. The buffer then serves no purpose, and its import goes with it.

I considered keeping the ByteBuffer and only trimming the comments. A buffer earns its place when values are wider than a byte, when byte order matters, or when the length varies. Here both values are single bytes and the length is fixed, so it brings only ceremony. A private helper that packs Integers into bytes would be the other direction, but with one call site and two elements it would be longer than what it replaces.

For a concrete check, take mode 1 and parameter 300. Today the buffer is allocated with two bytes, the first put stores 1, and the second stores the low 8 bits of 300, which is 44, so array() gives {1, 44}. The initialiser evaluates the same two byteValue() calls in the same order and also gives {1, 44}. prepareMessage receives a byte array of length 2 in both cases, and its other three arguments stay as they are, so the framed message should be identical.

The unset case has to survive too. With mode 2 and no parameter, the present code stores the mode and then fails with a NullPointerException when byteValue() is called on the null mParameter. In the initialiser the first element evaluates to 2 and the second call fails with the same exception, before prepareMessage is reached. If the mode is missing, the failure comes at the first element, just as it comes at the first put today. I am deliberately not adding a friendlier check, because that would be a change of behaviour and not a simplification.

getFieldNames has the same wordiness on a smaller scale: it creates a list, adds two literals and returns it. Building the list from Arrays.asList says it in one statement. I still want it wrapped in a new ArrayList, for two reasons. The declared return type is ArrayList<String>, which Arrays.asList does not satisfy, and each caller today gets its own list that it can add to or remove from. The result remains mMode followed by mParameter. Those strings match the private field names, and something probably relies on that match, so neither the strings nor the fields get renamed.

The explicit no-argument constructor only calls super(). Java supplies exactly that constructor when a class declares none, and for a public class it is public as well. The settings controllers create the command with new MuteAlertModeCommand() and then call the setters, which compiles and behaves as before. CommandEnum also refers to the class object, so an instance is probably created reflectively somewhere; a lookup of the public no-argument constructor still succeeds with the implicit one.

The documentation is where callers gain something. The requirement that both values be set before toByteArray is a comment inside setMode, and the truncation to 8 bits and the NullPointerException are described only inside toByteArray. Somebody reading the Javadoc of either setter learns none of this. I would state all of it once in the class description, which already names the two bytes and their order. The chaining remark belongs in the @return text of both setters, since "instance of MuteAlertModeCommand" does not tell whether it is the same instance or a new one.

One inline remark is worth keeping in short form. The present code warns that swapping the two puts would place each value in the other's slot, and that risk is just as real with two elements in an initialiser. Since both are bytes, the compiler would never catch the swap. A brief note on the order next to the array covers it, while the longer explanation stays in the class description.

A test should pin down what must not move. Two unequal values, such as mode 1 and parameter 300, would catch both a swapped order and a lost truncation in the framed output. Leaving out either value should still give a NullPointerException. getFieldNames should return mMode and mParameter in that order, in a list that accepts further elements and is not shared between calls. Finally, each setter should return the very object it was called on, since the documentation will now promise that.

@@ -4,12 +4,17 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Builds a PERFORM_COMMAND_TYPE message with a mode byte followed by a parameter byte.
+ * <p>
+ * The payload is exactly those two bytes. Each one keeps only the low 8 bits of its value.
+ * <p>
+ * Both the mode and the parameter must be set before {@link #toByteArray()} is called. If either
+ * one is unset, that method throws NullPointerException.
  */
 public class MuteAlertModeCommand extends Command {
     
@@ -22,11 +27,6 @@
     private Integer mMode;
     private Integer mParameter;
     
-    public MuteAlertModeCommand() {
-        super();
-    }
-
-
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -34,12 +34,9 @@
     
     /**
      * @param mode Mute Alert Mode
-     * 
-     * @return instance of MuteAlertModeCommand
-     */    
+     * @return this command, for chaining
+     */
     public MuteAlertModeCommand setMode(Integer mode) {
-        // Returns this for chaining. Both mode and parameter must be set before toByteArray is
-        // called.
         mMode = mode;
         return this;
     }
@@ -55,7 +52,7 @@
     /**
      * 
      * @param parameter Mute Alert Mode parameter
-     * @return instance of MuteAlertModeCommand
+     * @return this command, for chaining
      */
     public MuteAlertModeCommand setParameter(Integer parameter) {
         mParameter = parameter;
@@ -79,30 +76,13 @@
 
     @Override
     public ArrayList<String> getFieldNames() {
-        ArrayList<String> fieldNames = new ArrayList<String>();
-        fieldNames.add("mMode");
-        fieldNames.add("mParameter");
-        
-        return fieldNames;
+        return new ArrayList<String>(Arrays.asList("mMode", "mParameter"));
     }
 
     @Override
     public byte[] toByteArray() {
-        
-        // One byte for the mode and one for the parameter. Each keeps only its low 8 bits, and an
-        // unset one throws NullPointerException.
-        final int COMMAND_PAYLOAD_BYTE_SIZE = 2;
-        
-        // Allocate bytes for values
-        ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
-        
-        // Put content to the buffer now        
-        command.put(mMode.byteValue());
-        // The parameter must follow the mode. Swapping these lines puts each value in the other's
-        // slot.
-        command.put(mParameter.byteValue());
-        
-        // Entire message is composed now. Framing message
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, command.array(), mRoute);
+        // The order matters: mode first, then parameter.
+        byte[] payload = { mMode.byteValue(), mParameter.byteValue() };
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
 }
